The watch list screen always hosts its list in one fixed configuration. The fragment is told to skip its padding and to show its navigation, and these values are hard-coded, so no caller can open the screen any other way. A screen that embeds the list differently would need a second activity.

Launchers should be able to choose both options when they start the screen. Launches that say nothing must behave exactly as today. The same options should also reach a fragment that is brought back after the activity is recreated, so a restored screen looks like the one the user launched.

The activity has one job: put a single WatchListFragment into R.id.content. In onCreate, a restored activity first looks for a fragment the fragment manager already re-attached. init then either builds a new fragment and adds it, or shows the one that was found. When init builds a new fragment, it calls setPaddingSkipped(true) and setShowNavigation(true) before the add. Both values are literals, so the screen cannot be opened in any other configuration.

The restore path has the opposite gap. When a fragment is found, init only shows it and passes it no options at all. After recreation, the fragment manager builds that fragment again through its no-arg constructor. The values given earlier through the two setters probably live in plain fields, and they are gone unless the fragment saves them itself. I still have to check that in the fragment. Today, passing no options on restore cannot lead to a wrong value only if the fragment persists its flags, and nothing in this file relies on that.

Both screens that open this activity today build a bare intent with the activity class and no extras. Whatever I add must give those launches exactly what they get now: padding skipped and navigation shown.

The natural carrier for launch options is the intent. It reaches the activity on the first launch, and the system keeps it with the activity record across recreation, so getIntent() returns the same extras in a restored onCreate. I am adding two public extra keys, EXTRA_SHOW_NAVIGATION and EXTRA_PADDING_SKIPPED. I am also adding a static newIntent(Context, boolean showNavigation, boolean paddingSkipped), which fills them in so callers do not have to spell the keys themselves. I am deliberately not adding a one-argument convenience overload. The existing launches work unchanged through the plain constructor, and a second entry point would only mean the same thing twice.

I considered reading the extras once in onCreate and storing them in fields next to watchListFragment. Reading them inside init is simpler and keeps all fragment configuration in one method. It also means a hot patch that takes over init takes over the option handling with it, instead of leaving half of the logic in onCreate. The dispatcher check stays the first thing in init, so the extras are read only when the original body runs.

The reads use getBooleanExtra with true as the default for both keys. An intent without the keys therefore yields true and true, which matches the old literals exactly. An extra stored under the right key with the wrong type, for example a string, also falls back to true, because that is how Bundle treats a type mismatch. That is an acceptable, quiet default for a display option.

Take the plain intent from the home page. Today init calls setPaddingSkipped(true) and setShowNavigation(true). With the new lines, both getBooleanExtra calls find no key, return true, and the fragment receives the same two calls with the same values. Now take newIntent(context, false, true). Today that configuration is impossible. With the new lines, showNavigation is false and paddingSkipped is true. The fresh fragment is configured with those values before addFragment runs, so the add itself still happens only once and under the same simple-name tag.

On the restore path, the else branch now calls the same two setters with the values read from the intent, and then shows the fragment as before. The calls happen during onCreate, after super.onCreate has re-attached the fragment. The support fragment's view is probably created only when the activity starts, so the options should be in place before the fragment builds its layout; this needs confirming in the fragment. If the fragment already persists its flags, calling the setters again with the same values changes nothing. If it does not, the restored screen now matches the launched one instead of falling back to whatever the fragment's field defaults are.

I am keeping both option calls next to each other in each branch, in the same order as before: padding first, then navigation. No reader of the fresh path sees a reordering, and the restored fragment receives its options in the same order as the new one. The tag logic, findFragment, addFragment and commitAllowingStateLoss all stay untouched, so the rule that the find and add tags must stay equal still holds as written.

The header comment currently says that each method first asks the patch dispatcher. The new static builder does not, because the instrumentation in this file only covers instance calls. I am rewording that sentence to say it applies to instance methods and that the intent builder is not routed through the dispatcher. The header also gains a sentence saying that both fresh and restored fragments receive the intent's options, and that a missing extra keeps the old behaviour. The comment above the branch in init claims a restored fragment is only shown, which becomes false, so I am rewriting it too.

Two imports are needed, android.content.Context and android.content.Intent. Both belong to the platform the file already builds on. Nothing that callers use is renamed. The class, its no-arg launch and the fragment it hosts stay as they are.

A test should pin down four things. First, a launch with a bare intent produces a fragment configured with padding skipped and navigation shown. Second, newIntent with false for navigation produces a fragment with navigation hidden. Third, recreating the activity after such a launch leaves exactly one fragment under the simple-name tag, and that fragment has been configured again with the same false value. Fourth, an extra of the wrong type falls back to the default of true.

@@ -2,12 +2,17 @@
  * Hosts the watch list fragment in the activity's content container. On a restore, onCreate first
  * looks up the fragment that the fragment manager re-attached, using the fragment class's simple
  * name as the tag. init then either adds a new fragment under that same tag or shows the restored
- * one, so the tags in findFragment and addFragment must stay equal. Each method first asks the
- * static patch dispatcher and returns early when the dispatcher takes the call. _access$super lets
+ * one, so the tags in findFragment and addFragment must stay equal. Both the fresh and the restored
+ * fragment get the padding and navigation options carried by the launching intent; an intent
+ * without those extras keeps the old behaviour of skipping padding and showing navigation. Each
+ * instance method first asks the static patch dispatcher and returns early when the dispatcher
+ * takes the call; the static intent builder is not routed through it. _access$super lets
  * dispatched code reach super.onCreate.
  */
 package com.netease.evvilix.watchlist.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +32,28 @@
      * between adding and showing.
      */
     private WatchListFragment watchListFragment;
+
+    /**
+     * Intent extra (boolean): whether the hosted list shows its navigation. Defaults to true when
+     * the extra is missing.
+     */
+    public static final String EXTRA_SHOW_NAVIGATION = "extra_show_navigation";
+    /**
+     * Intent extra (boolean): whether the hosted list skips its padding. Defaults to true when the
+     * extra is missing.
+     */
+    public static final String EXTRA_PADDING_SKIPPED = "extra_padding_skipped";
+
+    /**
+     * Builds an intent that opens the watch list with the given options. A plain intent for this
+     * class still works and behaves as if both options were true.
+     */
+    public static Intent newIntent(Context context, boolean showNavigation, boolean paddingSkipped) {
+        Intent intent = new Intent(context, WatchListActivity.class);
+        intent.putExtra(EXTRA_SHOW_NAVIGATION, showNavigation);
+        intent.putExtra(EXTRA_PADDING_SKIPPED, paddingSkipped);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +95,23 @@
         }
         SystemBarHelper.tintStatusBar(getWindow(), getResources().getColor(R.color.colorPrimaryDarkColor));
 
+        // The launching intent survives recreation, so the same options are read on a first
+        // launch and on a restore. Missing extras fall back to the previous fixed values.
+        Intent intent = getIntent();
+        boolean paddingSkipped = intent.getBooleanExtra(EXTRA_PADDING_SKIPPED, true);
+        boolean showNavigation = intent.getBooleanExtra(EXTRA_SHOW_NAVIGATION, true);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fresh fragment gets its padding and navigation flags before it is added; a restored
-        // one is only shown.
+        // one gets the same flags again, since it was re-instantiated, and is then shown.
         if (watchListFragment == null) {
             watchListFragment = new WatchListFragment();
-            watchListFragment.setPaddingSkipped(true);
-            watchListFragment.setShowNavigation(true);
+            watchListFragment.setPaddingSkipped(paddingSkipped);
+            watchListFragment.setShowNavigation(showNavigation);
             addFragment(R.id.content, watchListFragment, fragmentManager.beginTransaction());
         } else {
+            watchListFragment.setPaddingSkipped(paddingSkipped);
+            watchListFragment.setShowNavigation(showNavigation);
             // commitAllowingStateLoss does not throw if the state was already saved; a commit made
             // after that may be lost.
             fragmentManager.beginTransaction().show(watchListFragment).commitAllowingStateLoss();
